The settings in `FrProtocolConfig` can only be handled as one whole map. Someone who wants to alter a single setting naturally changes the map returned by `getConfig()`, but `EntityState` is then told only of a read, so the change may never be saved. Make it possible to check for, list and read single settings (as an expected type), to set one or several at once, and to remove one, with each real change reported like a `setConfig` call. An entity without a configuration must work too. `getConfig`, `setConfig` and the constructor keep their behaviour.

The entity holds its settings in one field, `config`, and offers two ways to reach it. `getConfig` calls `EntityState.beforeGetField(this, 2, true)` and returns the map itself. `setConfig` calls `EntityState.beforePutField(this, 2, true)` and assigns the map it is given. Nothing in between deals with a single entry, although a single entry is what somebody adjusting a protocol usually has in mind.

The trouble starts with the map `getConfig` returns, because it is the live object. A caller can put a value into it, and the entity in memory shows the new value at once. `EntityState`, however, has heard only that field 2 is being read. It probably uses the put call to decide what has to be written back, so a change made this way looks successful and may then be lost. I still have to check how it tracks changes, but the accessors draw the distinction clearly enough that I should not rely on a read counting as a write.

Take an entity whose map holds port 8080 and timeout 30. Today `getConfig().put("timeout", 60)` leaves the map at port 8080 and timeout 60, and the only report made is the `beforeGetField` one. The correct route is to fetch the map, change it and pass it to `setConfig`, and every caller has to remember that last step without any hint from the class.

The second awkward input is an entity built with a null map. The constructor stores whatever it receives, so `getConfig()` gives null and the same `put` ends in a `NullPointerException`. A caller setting a first value has to create a map and assign it, which is more ceremony for the same small wish.

I want the entity itself to offer operations on single settings, built strictly on `getConfig` and `setConfig`. That way the field index 2 and the encrypted flag stay where they are, and the new methods cannot drift from them. Reading goes through the getter, so whatever `beforeGetField` prepares for an encrypted field happens before I look at the map. Changing goes through the getter and then the setter, so a put report always comes before the assignment.

For changes I copy the map, alter the copy and assign it. The tempting shortcut is to alter the existing map and then call `setConfig` with that same object. That reports the write, but it modifies the map before the report is made, and it fails outright when the caller constructed the entity with an unmodifiable map. With a copy, the old map is still intact when `beforePutField` runs, and the kind of map originally supplied no longer matters. The cost is a shallow copy per change, which is small for a handful of settings.

I also consider having `getConfig` return a wrapper that reports its own modifications. It would make today's careless code work, but it changes the object every existing caller receives, and it could end up being stored in the entity if someone passes it back to `setConfig`. Returning a read-only view is no better, since code that modifies the map and then assigns it properly would start to throw. So `getConfig` stays exactly as it is, and its comment says what a direct modification does not do.

The copy is a `LinkedHashMap`. It keeps the iteration order of the source map, accepts null keys and values as a `HashMap` does, and is serializable, which matters for an entity whose settings are declared `Serializable`. One limit follows: if somebody supplies a sorted map with its own comparator, the first change through the new methods keeps the order of the entries present but not the comparator. The field is declared only as `Map`, so I accept that.

With the example map, `putSetting("timeout", 60)` returns 30, the previous value, and leaves the entity with a new map of port 8080 and timeout 60, after a get report and a put report for field 2. With the null map, `putSetting("port", 8080)` returns null and the entity then holds a map with that one entry. The helper that makes the copy treats a missing map as an empty one, so the writing methods need no special case.

It is tempting to skip the assignment when the new value equals the old one, but that would be wrong here. Values can be mutable: a caller may fetch a list from the settings, add to it, and put it back under the same name. The stored and supplied values are then the same object and compare equal, and skipping would drop the very report the caller needs. So `putSetting` always assigns. Removing a name that is not there and supplying an empty group of settings are different, because nothing can have changed in either case, so those return without a put report.

Setting several values deserves its own method instead of a loop. `putSettings` makes one copy, merges everything into it and assigns once, so there is a single report and no moment at which the entity holds only half of a related group, such as a new port with an old timeout. Names not mentioned keep their values, which is the difference from `setConfig`.

On the reading side, the values are only known to be `Serializable`, so each caller has to cast. `getSetting` takes the expected class and casts with it: asking for timeout as `Integer` gives 30, and asking for it as `String` throws a `ClassCastException` at the call. I leave the type parameter unbounded, because a bound of `Serializable` would rule out asking for a `List` or a `Map`. An absent setting gives null, and since a null value can also be stored, `hasSetting` tells the two apart. The names come from a copy, so altering the returned set does not touch the entity.

One consequence is worth stating in the comments. After a change through the new methods, a map obtained earlier from `getConfig`, or the one handed to the constructor, is no longer the entity's map and does not show the new value. This can only happen to code that uses the new methods, and it is already what happens after `setConfig` with another map. The copy is shallow, so a nested value altered in place still has to be put back to be reported.

Tests should pin down that `putSetting` returns the old value, leaves the earlier map untouched and keeps the other entries in order, and that it works from both a null and an unmodifiable map. They should cover a stored null against an absent name, the wrong type on reading, and removal of present and absent names. With a state attached, the useful check is that a change is treated as a write to `config` while a pure read, an absent removal and an empty group are not.

@@ -2,15 +2,19 @@
  * Persistent entity pairing a protocol class name with an `@Encrypted` map of that protocol's
  * settings, keyed by a long id generated when the entity is built. Each getter and the setter
  * first report a field index to `EntityState`, with a flag that is true only for the encrypted
- * `config` field. `list` fetches all rows through a `Selector` and can suspend and resume through
+ * `config` field. The setting methods work on single entries of that map through the same getter
+ * and setter, so `EntityState` is told of every change they make.
+ * `list` fetches all rows through a `Selector` and can suspend and resume through
  * the thread's `ContinuationStack`. The `EntityMixin` methods read and write the attached
  * `EntityState`, and treat a missing state as loaded and fresh.
  */
 package org.mirerex.impl.protocol;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.mirerex.SuspendExecution;
 import org.mirerex.impl.continuation.ContinuationStack;
@@ -33,7 +37,8 @@
     private String protocolClass;
 
     /**
-     * Protocol instance configuration.
+     * Protocol instance configuration. The accessors report only reads and assignments of this
+     * field, so a changed map has to be assigned again rather than modified in place.
      */
     @Encrypted
     private Map<String, Serializable> config;
@@ -44,6 +49,8 @@
         // overwrite it.
         this.id = Flake.staticNextLong();
         this.protocolClass = protocolClass;
+        // The caller's map is kept, not copied, so a later change made directly to it shows up here
+        // without being reported to `EntityState`.
         this.config = config;
     }
 
@@ -59,6 +66,10 @@
       return protocolClass;
     }
 
+    /**
+     * Returns the map held by this entity, not a copy. Modifying it directly is reported as a read
+     * only; use the setting methods or {@link #setConfig} to make a change.
+     */
     public Map<String, Serializable> getConfig() {
       EntityState.beforeGetField(this, 2, true);
       return config;
@@ -67,6 +78,78 @@
     public void setConfig(Map<String, Serializable> config) {
       EntityState.beforePutField(this, 2, true);
       this.config = config;
+    }
+
+    /**
+     * Tells whether a setting is stored under the name, even if its value is null.
+     */
+    public boolean hasSetting(String name) {
+      Map<String, Serializable> current = getConfig();
+      return current != null && current.containsKey(name);
+    }
+
+    /**
+     * Returns the names of all settings. The set is detached from this entity.
+     */
+    public Set<String> getSettingNames() {
+      return copyConfig().keySet();
+    }
+
+    /**
+     * Returns one setting as the given type, or null when it is absent. A value of another type
+     * throws ClassCastException. Primitive types need their wrapper, such as Integer.class.
+     */
+    public <T> T getSetting(String name, Class<T> type) {
+      Map<String, Serializable> current = getConfig();
+      return current == null ? null : type.cast(current.get(name));
+    }
+
+    /**
+     * Stores one setting, keeps the others and returns the previous value or null.
+     */
+    public Serializable putSetting(String name, Serializable value) {
+      Map<String, Serializable> changed = copyConfig();
+      Serializable previous = changed.put(name, value);
+      // Assigned even if the value equals the previous one: it may be the same mutable object,
+      // altered in place since it was read.
+      setConfig(changed);
+      return previous;
+    }
+
+    /**
+     * Stores several settings as a single change and keeps those that are not named.
+     */
+    public void putSettings(Map<String, ? extends Serializable> settings) {
+      if (settings.isEmpty()) {
+        return;
+      }
+      Map<String, Serializable> changed = copyConfig();
+      changed.putAll(settings);
+      setConfig(changed);
+    }
+
+    /**
+     * Removes one setting and returns its value. An absent setting gives null and no change.
+     */
+    public Serializable removeSetting(String name) {
+      Map<String, Serializable> changed = copyConfig();
+      if (!changed.containsKey(name)) {
+        return null;
+      }
+      Serializable previous = changed.remove(name);
+      setConfig(changed);
+      return previous;
+    }
+
+    private Map<String, Serializable> copyConfig() {
+      // Changes go to a copy, so the present map is still intact when the write is reported and may
+      // be unmodifiable. A missing map counts as empty.
+      Map<String, Serializable> copy = new LinkedHashMap<String, Serializable>();
+      Map<String, Serializable> current = getConfig();
+      if (current != null) {
+        copy.putAll(current);
+      }
+      return copy;
     }
 
     public static List<FrProtocolConfig> list(EntityManager em) throws SuspendExecution  {
